Every request the test pages send shares one cookie jar for the whole run, so all tests act as one visitor in a single server session. No test can check what a fresh visitor sees, or compare two visitors side by side, for example that one session's state does not leak into another's. Tests also cannot read the session cookie the application set. The helpers should let a test leave its session, start a new one, and later go back to the old one with its cookies intact. They should also expose the value of a named cookie.

Today `url` starts Jetty once, on the first call, and right after the server starts it installs `new CookieManager()` as the default `CookieHandler`. `HttpURLConnection` consults that default handler on every connection. It sends back whatever cookies the manager holds and stores any that come back. Because the manager is created once and never replaced, the first response that sets a session cookie fixes the session for every later `get`, `post` and `request` in the run. Nothing in the helpers can reach that manager again, because it is an anonymous object handed to `CookieHandler.setDefault`, so a test has no way to forget or inspect it.

What I want is a session that tests can switch. The simplest route the current code suggests is to call `CookieHandler.setDefault(new CookieManager())` again whenever a test wants a new session. That does give a fresh jar, but the old jar is thrown away and there is no way to return to it. That rules out the interesting case, where a test holds two visitors and alternates between them. Replacing the system-wide default on every switch also spreads the session logic across places that only need to choose a jar.

So I install a single handler once, in the same spot in `url` where the manager is installed now, and have it delegate `get` and `put` to a static field `jar`. Switching sessions then means pointing `jar` at another `CookieManager`. The handler never changes, and since every request goes through `url` before a connection opens, the handler is in place before the first cookie can arrive. `jar` is initialised where it is declared, so it is never null, even before the server has started. I make it volatile because a switch made in one thread should be seen by connections opened afterwards, even if a test runner uses more than one thread. Each `CookieManager` keeps its default policy, which accepts cookies only from the original server, the same policy the single manager has today.

Three operations cover the need. `newSession` swaps in an empty jar and returns the one it replaced. `resume` puts a returned jar back. `cookie` looks up a named cookie for the servlet's URI in the current jar and returns its value, or null if the application has not set it. I also add `sessionId`, which reads the standard servlet cookie `JSESSIONID`, because that is the cookie tests will ask about most. `cookie` calls `url("")` to build the URI, which also starts the server if nothing has run yet. That is harmless, because a lookup on a fresh jar simply finds nothing and returns null.

As an example, suppose a test calls `get("/config?31")` and then `sessionId()`. Under the current lines there is no `sessionId` at all, and a second `get` would carry the same session cookie no matter what. Under the new lines the first call returns whatever id Jetty issued, say some value A. After `CookieManager first = newSession()`, `sessionId()` returns null, because the new jar is empty. The next `get` sends no cookie, so the server opens a new session, and `sessionId()` then returns a different id B. After `resume(first)`, `sessionId()` returns A again, and requests carry A, so the server treats them as the first visitor.

Existing callers see no difference. `get`, `post`, `request`, `body`, `index` and `entries` are untouched, and until some test calls `newSession` every request goes through the one initial jar. That is exactly the shared-session behaviour the single `CookieManager` gives now. One thing to keep in mind is that a test which calls `newSession` without calling `resume` leaves the run in its new session. Later tests then share that session instead of the original one. They already share whatever session exists, so this is no new hazard, but the javadoc on `newSession` points to `resume` so that tests clean up after themselves.

The new code needs imports for `IOException`, which the overridden handler methods declare, and for `URI`, `HttpCookie` and `Map`. I keep these in the existing alphabetical groups. The class comment currently describes only the server and the templates, so I extend it to say that requests run in a session tests can leave and resume.

For edge cases, `CookieStore.get(uri)` matches on host and path. Jetty normally sets the session cookie with path `/`, so it matches the servlet URI under `/servlet/XMLServlet`. That is probably the case here, but it is worth confirming against the context path. If a cookie were scoped to a deeper path, `cookie` would return null even though requests to that path carry it. Names are compared exactly, because cookie names are case-sensitive.

A test built on this should pin down four things: that the id is present after a first request, that it is null right after `newSession`, that a request then yields a different id, and that `resume` brings the first id back and the server honours it. It is also worth checking that a page which depends on session state, such as the admin listing that `index` reads, still works for a fresh visitor, since that is the kind of check a shared session cannot make today.

@@ -1,9 +1,12 @@
 package tdls;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +22,14 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** The application in Jetty, started once as web.xml joins it, with the tests' templates beside the demo. */
+/**
+ * The application in Jetty, started once as web.xml joins it, with the tests' templates beside the demo.
+ * Requests go in one session until a test leaves it for a new one, and may resume it later.
+ */
 public class Pages {
 	private static String base;
+	/** The cookies that requests send and keep, one jar for each session that the tests hold. */
+	private static volatile CookieManager jar = new CookieManager();
 
 	static synchronized String url(String path) throws Exception {
 		if (base == null) {
@@ -35,7 +44,17 @@
 			context.setOverrideDescriptor("src/test/resources/override-web.xml");
 			server.setHandler(context);
 			server.start();
-			CookieHandler.setDefault(new CookieManager());
+			CookieHandler.setDefault(new CookieHandler() {
+				@Override
+				public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
+					return jar.get(uri, headers);
+				}
+
+				@Override
+				public void put(URI uri, Map<String, List<String>> headers) throws IOException {
+					jar.put(uri, headers);
+				}
+			});
 			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/servlet/XMLServlet";
 		}
 		return base + path;
@@ -65,6 +84,32 @@
 		return body(request(path, "tests", form), "ISO-8859-1");
 	}
 
+	/** Leaves the present session, so that the next request starts a new one; returns the left one for {@link #resume}. */
+	static CookieManager newSession() {
+		CookieManager left = jar;
+		jar = new CookieManager();
+		return left;
+	}
+
+	/** Goes back to a session that {@link #newSession} left, with the cookies it had. */
+	static void resume(CookieManager session) {
+		jar = session;
+	}
+
+	/** The value of the named cookie that the application set in the present session, or null. */
+	static String cookie(String name) throws Exception {
+		URI uri = new URI(url(""));
+		for (HttpCookie cookie : jar.getCookieStore().get(uri))
+			if (cookie.getName().equals(name))
+				return cookie.getValue();
+		return null;
+	}
+
+	/** The servlet session's id in the present session, or null before the application set one. */
+	static String sessionId() throws Exception {
+		return cookie("JSESSIONID");
+	}
+
 	/** The place of a template in the admin pages' list, as config?32NN and ?53NN count. */
 	static int index(String template) throws Exception {
 		Matcher m = Pattern.compile("#008000\"><TT>([^<]+)</TT>").matcher(get("/config?31"));
